The brand-row helpers in the classify tests decide which slots are shown and which view is tapped purely by child index. `shown` checks the row's s-th child for visibility and then reads the text of `tv_brand_{s+1}`, and `slot` taps the s-th child. This assumes the two line up, and it ignores a name view that is hidden itself.

If the layout gains a divider or a wrapper, or the adapter hides the name view rather than its container, the tests read or tap the wrong slot and can still pass. Slot visibility and tap targets should follow the slot's own name view.

The recycling checks should also cover a full row reused for a short one, and an empty category's row reused for a full one.

Every assertion about brands in these tests goes through two small helpers. `shown` takes a brand row and, for s from 0 to 2, looks at `((ViewGroup) row).getChildAt(s)`. If that child is visible, it adds the text of `row.findViewById(names[s])`. `slot` returns `((ViewGroup) brands.getChildAt(row)).getChildAt(slot)`, which the tests then tap and pass to `assertOpens`.

Both helpers treat "the row's child at index s" and "the view holding `tv_brand_{s+1}`" as the same thing. The comment in `shown` admits this outright: it relies on child order matching tv_brand_1 to tv_brand_3.

Nothing in the test checks that assumption, so it can silently break the checks it supports. Suppose the row layout puts a separator or any other view before or between the slot containers. Then `shown` judges the visibility of one view and reads the name from another. `slot(brands, 1, 1)` would tap something other than the fifth brand's container. The URL assertion could then fail for the wrong reason, or pass because the wrong container happens to carry the expected click.

A second gap is in what "visible" means. `shown` looks only at the container. If the adapter hides a short row's extra slot by setting the name TextView itself to GONE, the container is still VISIBLE. The helper would then report a name that is not shown, for example a leftover brand from a recycled row. That is exactly the case the recycling test says it guards against ("nothing left from the earlier binding"). A helper that reads hidden text as shown makes that claim weaker than it sounds.

So the fix is to anchor everything on the name view's id rather than on child positions. For slot s, I find `row.findViewById` of the s-th name id. The container a tap lands on is the ancestor of that name view that is a direct child of the row. If the name view is the row's direct child, it is its own container. The slot counts as showing only when the name view and every view between it and the row are VISIBLE. A GONE container, or a GONE name view inside a visible container, both mean "not shown".

I move the id table to a class constant so that `shown`, the container lookup, the visibility check and a small `name(row, s)` reader all share it. With that, `shown` becomes "for each slot that is showing, add its name". `slot` returns the container of the name view rather than a child by index.

I considered keeping the index lookup and just adding an assertion that the s-th child contains `tv_brand_{s+1}`. That would catch a mismatch, but it would turn a harmless layout change into a test failure without improving what is measured. It would also still miss the case where the name view itself is hidden. Walking up from the name view is the same amount of code and answers the real question directly. I also considered requiring a non-empty text instead of checking visibility. But an empty name is a display bug the test should show, not hide, so visibility stays the criterion.

The walk needs guards. If a row has no view with the id, `findViewById` returns null. Then both the visibility walk and the container search would crash with a bare NullPointerException. An `assertNotNull` with the slot number gives a readable failure instead. If the row itself carried the name id, the container loop, which climbs until the parent is the row, would climb past the row and eventually cast a null parent. An `assertNotSame` rules that out before the loop. For the climb I cast `getParent()` to `ViewGroup`, which keeps the existing import in use. Every parent between a descendant and the row is a view group, so the cast is safe.

On expected values for the current data, nothing changes if the layout is as the old comment assumes. Take the first test's second brand row: five brands, so row 1 holds brands 3 and 4. The old helper checks children 0, 1 and 2 of the row, finds child 2 hidden and returns [荣光, 果派]. The new helper checks `tv_brand_1`, `tv_brand_2` and `tv_brand_3` with their ancestors. Probably the same third container is hidden, so it also returns [荣光, 果派]. The difference shows only when the assumption fails. Take a recycled row whose third container stays visible while its TextView is set GONE and still holds 欧宝. The old helper returns three names including the stale 欧宝. The new one returns two.

Tapping gets sharper in the same spirit. Before each `assertOpens` on a brand slot, I assert the name in that slot: 欧宝 for row 0 slot 2, 果派 for row 1 slot 1, and 南国鲜 for row 1 slot 0 of the fruit category. These are the third and fifth brands of the phone category and the fourth of the fruit category, matching ids 1003, 1005 and 3004. The URL check then provably refers to the brand the test names, not just to whatever sits at that index. The existing comment on the first test's taps gains a sentence saying so. `slot`'s own comment changes from "the row's child at that index" to the container holding that slot's name view, since the old wording would become false.

The recycling test gets two more cases, each in the direction the current one leaves out. The existing check reuses the row from position 1 for position 3, a full row of three becoming another full row of three. No slot has to be hidden there, so a stale third slot could never show up.

I add `getView(4)` on the row built for position 0. Per the test's own rule that position p starts at brand p, position 0 shows 华米, 小维 and 欧宝. Position 4 has only brands 4 and 5, 果派 and 鲜到家, so the third slot that showed 欧宝 must be hidden again. The expectation is [果派, 鲜到家]. This is the same hiding the live list already shows for its short row, applied to a recycled view. It also catches a name view hidden inside a visible container now that `shown` checks the name view's own visibility too.

For `TwoItemAdapter`, the test checks that a row recycled from the full category into the empty one hides the brand list. I add the reverse: a row first bound to the empty category and then rebound to position 0 must show the brand list again. An adapter that sets GONE for empty lists but never sets VISIBLE back would pass the existing check and fail this one.

Nothing else in the tests changes meaning. `rows` still maps `shown` over the list's children, and `texts`, `selected` and `text` are untouched. Every expected string stays the same. Only the two new recycling cases and the three name checks add expectations, and no existing assertion is loosened.

@@ -50,7 +50,10 @@
         assertEquals("[[华米, 小维, 欧宝], [荣光, 果派]]", rows(brands));
         String search = frontUrl() + "/pages/classify/classifySearch?categoryTwoId=101&brandId=";
         // Slot 2 of row 0 is the third brand, id 1003; slot 1 of row 1 is the fifth, id 1005; both
-        // open the search with categoryTwoId 101.
+        // open the search with categoryTwoId 101. Each tapped container must be the one holding
+        // that brand's name.
+        assertEquals("欧宝", name(brands.getChildAt(0), 2));
+        assertEquals("果派", name(brands.getChildAt(1), 1));
         assertOpens(search + "1003&t=", "&token=" + token, tapped(slot(brands, 0, 2)));
         assertOpens(search + "1005&t=", "&token=" + token, tapped(slot(brands, 1, 1)));
         assertEquals("新人礼包 家电礼包 生鲜礼包", text(main, R.id.column_tv_1) + " " + text(main, R.id.column_tv_2) + " " + text(main, R.id.column_tv_3));
@@ -76,6 +79,8 @@
         assertEquals("[false, false, true, false, false]", selected(one));
         assertEquals("[水果]", texts(two, R.id.tv_two_item));
         assertEquals("[[果园一号, 鲜到家, 山里红], [南国鲜]]", rows(two.getChildAt(0).findViewById(R.id.lv_brand_item)));
+        ListView fruit = two.getChildAt(0).findViewById(R.id.lv_brand_item);
+        assertEquals("南国鲜", name(fruit.getChildAt(1), 0));
         assertOpens(frontUrl() + "/pages/classify/classifySearch?categoryTwoId=301&brandId=3004&t=", "&token=",
                 tapped(slot(two.getChildAt(0).findViewById(R.id.lv_brand_item), 1, 0)));
     }
@@ -90,6 +95,9 @@
         // getView(3) reuses the row built for position 1 and must show brands 3 to 5 only, with
         // nothing left from the earlier binding; position p starts at brand p.
         assertEquals("[荣光, 果派, 鲜到家]", shown(six.getView(3, six.getView(1, null, parent), parent)));
+        // getView(4) reuses the row built for position 0 and has only brands 4 and 5, so the third
+        // slot, shown there for 欧宝, must be hidden again.
+        assertEquals("[果派, 鲜到家]", shown(six.getView(4, six.getView(0, null, parent), parent)));
         TwoItemAdapter two = new TwoItemAdapter(context, Arrays.asList(new Gson().fromJson(
                 "[{name:'手机',brandList:" + brands + "},{name:'配件',brandList:[]}]", ProductCategory[].class)));
         View row = two.getView(0, null, parent);
@@ -97,6 +105,9 @@
         // A category with no brands hides the brand list, even when the recycled row had it
         // visible.
         assertEquals(View.GONE, two.getView(1, row, parent).findViewById(R.id.lv_brand_item).getVisibility());
+        // The reverse holds too: a row last bound to the empty category shows the brand list again.
+        assertEquals(View.VISIBLE, two.getView(0, two.getView(1, null, parent), parent)
+                .findViewById(R.id.lv_brand_item).getVisibility());
     }
 
     private static String text(MainActivity main, int id) {
@@ -128,23 +139,53 @@
         return out.toString();
     }
 
+    /** The name views of a brand row's three slots, in slot order. */
+    private static final int[] NAMES = {R.id.tv_brand_1, R.id.tv_brand_2, R.id.tv_brand_3};
+
     /** The visible brand names of one row. */
     private static String shown(View row) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        int[] names = {R.id.tv_brand_1, R.id.tv_brand_2, R.id.tv_brand_3};
-        for (int s = 0; s < 3; s++) {
-            // A slot counts only when the row's s-th child is visible, so hidden slots in a short
-            // row are left out; this relies on child order matching tv_brand_1 to tv_brand_3.
-            if (((ViewGroup) row).getChildAt(s).getVisibility() == View.VISIBLE) {
-                out.add(((TextView) row.findViewById(names[s])).getText().toString());
+        for (int s = 0; s < NAMES.length; s++) {
+            // A slot counts only when its name view and every view between it and the row are
+            // visible, so hidden slots in a short row are left out whatever the row's child order.
+            if (showing(row, s)) {
+                out.add(name(row, s));
             }
         }
         return out.toString();
     }
 
     private static View slot(ListView brands, int row, int slot) {
-        // Returns the slot's container, the row's child at that index, which is what the tests
-        // tap.
-        return ((ViewGroup) brands.getChildAt(row)).getChildAt(slot);
+        // Returns the slot's container, the row's child that holds that slot's name view, which is
+        // what the tests tap.
+        return container(brands.getChildAt(row), slot);
+    }
+
+    /** The text of slot s's name view, shown or not. */
+    private static String name(View row, int s) {
+        return ((TextView) row.findViewById(NAMES[s])).getText().toString();
+    }
+
+    /** Whether slot s shows its name: the name view and each view above it up to the row are visible. */
+    private static boolean showing(View row, int s) {
+        View view = row.findViewById(NAMES[s]);
+        assertNotNull("no name view for slot " + s, view);
+        for (; view != row; view = (ViewGroup) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row's own child that holds the name view of slot s, which is where a tap lands. */
+    private static View container(View row, int s) {
+        View view = row.findViewById(NAMES[s]);
+        assertNotNull("no name view for slot " + s, view);
+        assertNotSame("the row itself is the name view of slot " + s, row, view);
+        while (view.getParent() != row) {
+            view = (ViewGroup) view.getParent();
+        }
+        return view;
     }
 }
